When a search in a group finds nothing, the empty list only says "Nema rezultata za uneti pojam." It does not repeat what was searched. The user cannot tell whether a typo or leftover text in the field caused the empty result. The message should quote the entered term, shortened if it is very long, so it fits on one line. The "no active items in this group" case should not change.

The index 2 branch of d reads the current query from the state holder as a String. It passes that query to t9.h_2.A0 and uses the result to pick one of two fixed sentences. If A0 is true, the sentence is "U ovoj grupi nema aktivnih stavki.". Otherwise it is "Nema rezultata za uneti pojam.". That sentence goes to j9_2.b with a vertical padding modifier and the `s` colour from the theme. The query only decides which sentence is shown and never appears in the text. In the no-results case the user sees a generic line and has to look back at the search field to learn what was matched against. Hidden whitespace or a stray character is easy to miss that way.

I want the no-results sentence to quote the term. I keep the A0 test exactly as it is, so the choice between the two cases still rests on the query alone, and only the wording of the second case changes. The formatting goes into a small private static helper at the bottom of the class instead of inline string concatenation inside the composable branch. The branch stays as short as the others, and the helper holds the rules for trimming and shortening. I also considered passing the raw query to j9_2.b with a larger maxLines argument. But the meaning of those trailing integer arguments is not spelled out here, and changing them risks the layout. Shortening the string is the safer choice.

The helper trims the query and collapses any run of whitespace, including newlines, to a single space. A pasted multi-line value then cannot push the message onto several lines. If nothing is left after trimming, it returns the old sentence unchanged. A0 is probably a blank check, so that path should rarely be reached, but it keeps the helper correct on its own, including for a null argument. Terms longer than MAX_QUERY_ECHO (40) code points are cut at a code-point boundary, so a surrogate pair is never split, and "…" is appended. Nothing outside this branch reads the text, and callers that build the instance with index 2 keep passing the same state holder.

Here are some examples. For the query "cijev", the current lines show "Nema rezultata za uneti pojam.". The new lines show "Nema rezultata za pojam „cijev“.". For a query of fifty letters "a", the new message quotes the first forty letters followed by "…". For a query of only spaces, A0 presumably returns true, so both versions show "U ovoj grupi nema aktivnih stavki.". A test of the helper should cover four cases: a plain term, surrounding and inner whitespace ("  a \n b " becomes „a b“), a term exactly 40 code points long (no ellipsis) against one of 41 (ellipsis), and an empty or null argument that falls back to the original sentence.

The comment above the branch currently says the "no results for the entered term" message is shown. I will reword it to say that the message now quotes the term.

@@ -128,11 +128,11 @@
                 x0.l_2 modifier = x0.l_2.d;
                 String str = ((String) this.state.getValue());
                 // If A0 is true for the query, the "no active items in this group" message is
-                // chosen; otherwise the "no results for the entered term" one is shown. The choice
-                // depends on the query alone.
+                // chosen; otherwise the "no results" message quoting the entered term is shown.
+                // The choice depends on the query alone.
                 String str2 = t9.h_2.A0(str)
                         ? "U ovoj grupi nema aktivnih stavki."
-                        : "Nema rezultata za uneti pojam.";
+                        : noResultsMessage(str);
                 x0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.j(modifier, 0, 24, 1);
                 long defaultColour = ((r1_2) $this$cache$iv$iv.k(t1.a)).s;
                 j9_2.b(str2, modifier2, defaultColour, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$cache$iv$iv, 48, 0, 131064);
@@ -155,4 +155,22 @@
         }
     }
 
+    // Longest query, in code points, echoed back in the "no results" message before shortening.
+    private static final int MAX_QUERY_ECHO = 40;
+
+    // Builds the "no results" message with the query quoted. Whitespace runs collapse to one
+    // space, long queries are cut at MAX_QUERY_ECHO code points and end with an ellipsis, and
+    // an empty term falls back to the plain sentence.
+    private static String noResultsMessage(String query) {
+        String term = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (term.isEmpty()) {
+            return "Nema rezultata za uneti pojam.";
+        }
+        if (term.codePointCount(0, term.length()) > MAX_QUERY_ECHO) {
+            int end = term.offsetByCodePoints(0, MAX_QUERY_ECHO);
+            term = term.substring(0, end).trim() + "…";
+        }
+        return "Nema rezultata za pojam „" + term + "“.";
+    }
+
 }
